The search dropdown can open in the wrong place. If its content changes height while the panel is shown or still sliding down, the panel keeps the old travel distance, so its top is cut off or a gap appears above it. If the dropdown does not sit at its parent's top left corner, panel and backdrop are shifted by that position, and the panel is stretched as well. An open panel should always end flush under the offset at its measured height, and the backdrop should start at that same line, wherever the dropdown is placed.

Two things decide where the open panel lands: the box that onLayout gives the content, and the distance that animateToggle moves it. Both can be wrong today. The box is built from left, top and right as the parent passes them, and the distance is read from contentHeight once, at the moment the slide starts.

I take the box first. The arguments of onLayout are in the parent's coordinates, while child.layout expects coordinates of this layout. The content goes from the padding top minus its height down to top plus the padding top, and the other children start at top plus the padding top. With top at 0 this is harmless. With top 50, padding 100 and height 400, the content is laid out from -300 to 150, which is 450 tall rather than 400. Opened by 400 it covers 100 to 550, and the backdrop begins at 150 although the offset line is at 100.

The same mix-up exists sideways. With left 20 and right 740 the layout is 720 wide, yet its children are placed from 20 to 740 inside it, so they leave a strip free on one side and run 20 past the other. Using right minus left and bottom minus top, with 0 as the left edge, cures both directions. In the first example the content then sits from -300 to 100, opens to exactly 100 to 500, and the backdrop starts at 100.

The second fault is the travel. The show branch animates translationY to contentHeight, and onLayout later overwrites contentHeight without touching the translation. The program has content views that are Refreshable, so a height that changes around the time of showing is probably an ordinary case. Say top is 0, padding is 100 and the height goes from 400 to 600 just after the slide starts. The content is now laid out from -500 to 100, but still moves only 400, so it ends at -100 to 500 and its upper 200 pixels lie above the offset line. If it shrinks instead, it goes too far and leaves a gap there.

The natural place to notice this is onLayout, because that is where the new height becomes known. I keep the previous height in a local, store the new one, and when visible is true and the two differ I bring the translation in line. In the example the target becomes 600 and the content ends at 100 to 700. When the panel is hidden, or sliding back up, nothing more is needed, since the closed position is translation zero for any height.

There are two situations while visible. If the panel has already come to rest, a new slide would show the cut or the gap for its whole duration, so I set the translation directly, in the same pass that places the box. If it is still on its way down, a jump would spoil the movement, so I start the slide again towards the new distance. The animator continues from the current translation, and because the laid-out bottom edge is always the padding line, the visible bottom edge carries on from where it was.

To tell these apart I considered the animating flag. This class does not set it in the lines I am working on; it is probably driven by the listener on the backdrop fade, whose start can come later than the first layout after showing. Comparing the rounded translation with the previous height depends only on the content itself. Rounding also covers a slide that was redirected midway and ended a fraction off. Since it can match in the last frames of a running slide, I cancel the animator before setting the value, or it would write the old distance back. A previous height of zero counts as not at rest, so content that was empty slides in.

Another way would be to lay the content out in its open position and use a negative translation for closed, which makes the open position independent of height. I decide against it: it reverses what translation zero means for a view that other classes reach through the public contentView field, and a height change during hiding would then need handling of its own.

The 300 ms slide is now needed from two places, so it moves into one small method with the same duration and interpolator. The field contentTop so far just records top; I let it hold the padding line, which is what both layout calls need. The setOffset signature and its padding call stay as they are, so the fragment that passes its header position still works. Where that dropdown sits away from the origin its panel does move, and whether any caller has compensated for the old shift by hand still has to be checked.

A test should lay the view out at a non-zero left and top and assert the bounds of content and backdrop, with 0 to 720 and -300 to 100 for the content from the figures above. It should also open the panel, let it settle, change the content height from 400 to 600 and expect translation 600 straight after layout. A third case changes the height mid-slide and expects the same final value, and a fourth changes it while hidden and expects the translation to stay at zero.

@@ -2,9 +2,10 @@
  * Overlay that slides a content panel down over a dimmed backdrop and slides it back up. The
  * layout starts invisible with a full-size dim view. After inflation it finds the content_view
  * child and, if that child is a SearchDropdownHost, gives the child a reference back to the
- * layout. onLayout parks the content just above the top edge, and animateToggle moves it down by
- * its measured height to show it, or back to zero to hide it. dismiss and run close the panel, and
- * any toggle is ignored while animating is true.
+ * layout. onLayout parks the content just above the top padding, and animateToggle moves it down by
+ * its measured height to show it, or back to zero to hide it. If that height changes while the
+ * panel is shown, onLayout adjusts the distance, so the open content always hangs from the top
+ * padding. dismiss and run close the panel, and any toggle is ignored while animating is true.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
     public boolean visible   = false;
     public View contentView;
     private View dimView;
+    // Measured height of the content at the last layout; also the distance it moves to open.
     private int  contentHeight;
+    // The line the open content hangs from, in this layout's own coordinates.
     private int  contentTop;
 
     public SearchDropdownLayout(Context context) {
@@ -64,24 +67,50 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        this.contentTop = top;
+        // The arguments are in the parent's coordinates, but children are placed in this layout's
+        // own, so only the size is taken from them.
+        int width = right - left;
+        int height = bottom - top;
+        this.contentTop = this.getPaddingTop();
 
         for(int index = 0, count = this.getChildCount(); index < count; ++index) {
             View child = this.getChildAt(index);
             int measuredHeight = child.getMeasuredHeight();
             if(child.getId() == R.id.content_view) {
+                int previousHeight = this.contentHeight;
                 this.contentHeight = measuredHeight;
-                // The content fills the band from its own height above the padding top down to top
-                // plus padding. For example, height 400 and padding 100 place it from -300 to
-                // top+100, so it stays mostly hidden until it is translated by 400.
-                child.layout(left, -this.contentHeight + this.getPaddingTop(), right, top + this.getPaddingTop());
+                // The content fills the band from its own height above the padding top down to the
+                // padding top. For example, height 400 and padding 100 place it from -300 to 100,
+                // and translating it by 400 opens it from 100 to 500.
+                child.layout(0, this.contentTop - measuredHeight, width, this.contentTop);
+                if(this.visible && measuredHeight != previousHeight) {
+                    this.followContentHeight(child, previousHeight);
+                }
             } else {
                 // Every other child, here the dim view, is shifted down by the top padding that
                 // setOffset sets.
-                child.layout(left, top + this.getPaddingTop(), right, bottom + this.getPaddingTop());
+                child.layout(0, this.contentTop, width, height + this.contentTop);
             }
         }
 
+    }
+
+    // Brings the shown content back under the top padding after its height has changed.
+    private void followContentHeight(View content, int previousHeight) {
+        boolean atRest = previousHeight > 0 && Math.round(content.getTranslationY()) == previousHeight;
+        if(atRest) {
+            // The slide may still be in its last frames and would write the old distance back.
+            content.animate().cancel();
+            content.setTranslationY(this.contentHeight);
+        } else {
+            this.slideContentDown(content);
+        }
+    }
+
+    // Slides the content from its current translation to the open position, over 300 ms with
+    // deceleration. A slide that is already running is replaced.
+    private void slideContentDown(View content) {
+        content.animate().setDuration(300L).translationY(this.contentHeight).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     public void setOffset(int offset) {
@@ -109,9 +138,9 @@
                 Animation animFullOpacityState = AnimationUtils.loadAnimation(this.getContext(), R.anim.to_full_opacity);
                 animFullOpacityState.setFillAfter(true);
                 animFullOpacityState.setFillEnabled(true);
-                // Shows over 300 ms with deceleration. Hiding below takes 200 ms and moves back to
-                // zero.
-                this.contentView.animate().setDuration(300L).translationY(this.contentHeight).setInterpolator(new DecelerateInterpolator()).start();
+                // This uses the height of the last layout; if refresh changes it, onLayout redirects
+                // the slide. Hiding below takes 200 ms and moves back to zero.
+                this.slideContentDown(this.contentView);
                 this.dimView.startAnimation(animFullOpacity);
             } else {
                 this.visible = false;
